A server can advise any reconnect interval and the client waits it out in full, so one large value silences notifications for hours. Let the owner of a connection manager cap the advised wait in milliseconds through setMaxInterval(int), rejecting negative limits. Without a cap, waits stay as they are.

getInterval parses the advised "interval" and only guards its lower end: anything above zero is returned untouched, and anything else becomes 0. The server therefore controls how long the client stays quiet between attempts, apart from the backoff that the client adds. With an advice of "3600000", the method returns 3600000 and the next attempt is an hour away, before any backoff is added. An application that needs fresher notifications has no way to say that this is too long.

I want the limit applied inside getInterval, because that is where the advice turns into a number and where the existing clamp already lives. Rewriting the stored advice instead would lose what the server really said, and limiting the total delay would interfere with the backoff, which exists to spare a struggling server. So the cap covers the advised part only, and the backoff still comes on top. The opening comment describes the wait as interval plus backoff, so it has to mention the cap too.

The cap starts at Integer.MAX_VALUE, which no parsed int can exceed. Client builds the manager with its two constructor arguments and then uses it, and it keeps getting the same waits unless someone sets a limit. With a limit of 60000, "3600000" gives 60000 instead of 3600000, and with a backoff of 20000 the wait is 80000 ms. An advice of "-5" still gives 0, and "5000" still gives 5000. A limit of 0 is legitimate and means that only the backoff delays a retry. A negative limit would undo the lower clamp, so I reject it with an IllegalArgumentException rather than quietly changing it.

A value that does not parse as an int still fails in parseInt before the cap is reached; I leave that alone. Tests should pin down the default, an interval below, equal to and above the limit, a negative interval, a limit of 0 and the rejected negative limit. A new limit affects only intervals read after it is set, so a retry already scheduled probably keeps its old delay.

@@ -4,7 +4,7 @@
  * methods read its "reconnect" entry to choose between disconnecting, scheduling a connect, or
  * scheduling a new handshake. State goes UNCONNECTED to CONNECTING in handshake, to CONNECTED on a
  * successful connect, and back to UNCONNECTED on disconnect or a failed handshake. Each scheduled
- * retry waits the advised interval plus the current backoff; success resets the backoff and
+ * retry waits the advised interval, at most maxInterval, plus the backoff; success resets it and
  * failure grows it. Listeners hear of activation, deactivation, disconnect and a successful
  * handshake.
  */
@@ -56,6 +56,10 @@
     public Advice advice;
     public BackoffStrategy backoffStrategy;
     public State state = State.UNCONNECTED;
+    /**
+     * Upper limit in milliseconds for the advised interval. The default follows any advice as is.
+     */
+    public int maxInterval = Integer.MAX_VALUE;
     /**
      * Starts from the foreground check and is flipped by activate and deactivate;
      * Client.backoffSubscribe reads it through isActive to skip resubscribing while inactive.
@@ -352,7 +356,20 @@
         // Negative intervals are clamped: "-5" gives 0. delayExecute then adds the backoff, so
         // interval 0 with backoff 20000 waits 20000 ms.
         int interval = Integer.parseInt(advice.map.get("interval"));
-        return interval > 0 ? interval : 0;
+        return Math.min(Math.max(interval, 0), maxInterval);
+    }
+
+    /**
+     * Limits how long the server's interval advice can delay the next connect or handshake.
+     * The backoff is added on top of the limited interval and is not limited itself.
+     *
+     * @param maxInterval the limit in milliseconds, 0 or more
+     */
+    public void setMaxInterval(int maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
     }
 
     public final void scheduleReHandshake() {
